The list-picking dialog only reports a cancel when the user presses its Cancel button. Closing the window with the title-bar button hides it, but the caller still gets back whatever value was preselected, as if the user had confirmed it. Pressing Escape does nothing at all, and double-clicking an entry does not choose it. The dialog should treat closing the window and Escape exactly like Cancel, returning null. A double-click on an entry should confirm that entry just like selecting it and pressing OK. Both the plain and the manual-entry variants need this behaviour.

Today the dialog returns its result through the static selection field, and there are only two writers of that field. The constructor calls setSelection at its end, with either the given initial value or the first element of selectionValues. Then actionPerformed either re-runs setSelection from the list or text field on "OK", or sets selection to null in the else branch that the Cancel button reaches. So the field already holds a plausible answer before the user has done anything. That is the root of the problem.

The constructor never calls setDefaultCloseOperation, so the dialog keeps the JDialog default of hiding on close. When the user closes the window from its title bar, the modal setVisible(true) in showDialog returns and showDialog hands back selection unchanged. Take selectionValues {"A", "B", "C"} with a null initial value. The constructor selects "A", so selection is "A". If the user closes the window, showDialog returns "A", and the caller cannot tell this from a deliberate OK. With the new behaviour the same gesture returns null, exactly like Cancel.

Escape has the same gap. Nothing is bound to it. The root pane only gets a default button, so Enter confirms, but there is no matching key to back out. Most dialogs in Swing and elsewhere dismiss on Escape, so users will expect it here. Double-clicking a list entry only changes the selection. In a dialog whose whole job is picking one entry, a double-click is the obvious way to pick and close at once.

I want all dismissal paths to run through one routine and all confirmation paths through another. So I split the body of actionPerformed into two private methods, accept and cancel. accept keeps the existing logic unchanged. If useManualField is set it stores manualTextField.getText(); otherwise it stores list.getSelectedValue(), keeping the comment that this can be null. Then it hides the dialog. cancel sets selection to null and hides the dialog. actionPerformed becomes a dispatcher: "OK" calls accept, and anything else, which in practice is the Cancel button's label command, calls cancel. The comment at the OK button about the Cancel button reaching the else branch stays true.

For the window close I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could keep HIDE_ON_CLOSE and only reset selection in the listener. But then two mechanisms would each hide the window, and the order between the listener and the built-in hide would matter. With DO_NOTHING_ON_CLOSE, cancel is the single place that clears the result and hides, so the close button behaves exactly like the Cancel button.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel", backed by an AbstractAction that calls cancel. I use the root pane rather than the list or the text field because focus can sit on the list, the text field or either button, and Escape should work in every case. This follows the same pattern as the existing setDefaultButton call, which also works window-wide. Adding a KeyListener to each component would miss whatever component I forgot.

For the double-click I add a MouseAdapter to the list. Its mouseClicked reacts only to a click count of two with the first button. It maps the point to an index with locationToIndex and ignores the event when the index is negative. Because locationToIndex returns the nearest cell even for a click in the empty area below the last entry, it also requires getCellBounds for that index to contain the point. Without that check, double-clicking blank space in a short list would confirm the last entry, which would surprise users. When the click is on a real cell, the listener selects that index and calls accept.

The manual-entry variant needs a moment's thought. The list selection listener copies the selected value into manualTextField. By the time the double-click handler runs accept, the first click of the pair has already selected the entry and filled the text field. accept reads the text field, so it returns the clicked entry's text. Any hand-typed text the user had entered before double-clicking is replaced, which matches how a single click already behaves. For example, with manualLabel set and values {"x", "y"}, a double-click on "y" puts "y" into the field and showDialog returns "y". Today the same double-click only fills the field and leaves the dialog open.

In accept, setSelection calls list.setSelectedValue with the text field's string. If that string is not in the list, the list's selection may be cleared. That can fire valueChanged and write into the text field after the result has been stored. This is existing behaviour that I am not touching. selection is assigned before that call, so the returned value is unaffected.

Both showDialog overloads need no change. They build the dialog, make it visible and return selection. Because every path now sets selection before hiding, they return what their javadoc promises: the value on OK and null on Cancel, now also null for close and Escape. The class header comment only mentions the OK and Cancel buttons storing the result, so I extend it to name the other confirm and dismiss gestures and to state that every dismissal yields null.

The anonymous classes call cancel and accept, which resolve to the private methods of the enclosing dialog. Neither WindowAdapter, AbstractAction nor MouseAdapter declares methods with those names, so there is no shadowing. The mouse listener reads the private list field of the enclosing instance, which is fine for an inner class. The new imports are KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

The Cancel button keeps its mnemonic and its behaviour, and OK keeps being the default button, so Enter still confirms. Callers that pass a non-null initial value and rely on OK are unaffected. One difference a caller can observe is that closing the window now returns null instead of the preselected value. That is the point of the task, since a caller cannot distinguish a closed window from a confirmation today.

A test should open the dialog with {"A", "B", "C"} and no initial value, dispatch a WINDOW_CLOSING event, and check that showDialog returns null. It should do the same with an Escape key press on the focused list. It should double-click the cell of "B" and expect "B", and double-click below the last cell and expect the dialog to stay open. In the manual variant, a double-click on an entry should return that entry's text. Because showDialog blocks, these tests have to drive the dialog from the event dispatch thread, or construct the dialog directly and inspect selection after triggering the events.

I deliberately leave the static selection and manualTextField fields alone. They are odd, but changing how the result is carried would affect every caller of showDialog and is a separate concern from making all dismissal gestures consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to pick one value from a list and returns the choice
  * through the static showDialog methods. showDialog builds the dialog and calls setVisible(true),
- * which blocks because the dialog is modal. The OK and Cancel buttons then store the result in the
- * static selection field before hiding the dialog, and showDialog returns that field. When a
+ * which blocks because the dialog is modal. Confirming (the OK button, Enter, or a double-click on
+ * an entry) or dismissing (the Cancel button, Escape, or closing the window) then stores the
+ * result in the static selection field before hiding the dialog, and showDialog returns that
+ * field; every way of dismissing yields null. When a
  * manual label is given, a text field is added under the list: each list click copies the value
  * into it, and OK returns the field's text instead of the list value.
  */
@@ -17,11 +19,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +68,14 @@
 		// The true flag makes the dialog modal, so setVisible(true) in showDialog does not return
 		// until actionPerformed hides it.
 		super(aFrame, aTitle, true);
+		// Closing the window from its title bar counts as Cancel, so the initial value stored by
+		// setSelection at the end of the constructor is not returned as if it were confirmed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		list = new JList(selectionValues);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
@@ -75,6 +93,14 @@
 		// command, so it reaches the else branch in actionPerformed.
 		okButton.setActionCommand("OK");
 		getRootPane().setDefaultButton(okButton);
+		// Escape dismisses the dialog like the Cancel button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane(list);
 		JLabel manualLabelLabel = new JLabel(manualLabel);
@@ -90,6 +116,20 @@
 		// Registered before setSelection runs at the end of the constructor, so the initial
 		// selection is also copied into the text field.
 		list.addListSelectionListener(this);
+		// A double-click on an entry selects it and confirms the dialog as OK would. Clicks
+		// below the last entry are ignored, since locationToIndex maps them to the nearest cell.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0
+						|| !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				accept();
+			}
+		});
 		scrollPane.setPreferredSize(new Dimension(200, 200));
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JPanel listPane = new JPanel();
@@ -169,21 +209,39 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("OK")) {
-			if (useManualField)
-				setSelection(manualTextField.getText());
-			else {
-				// getSelectedValue gives null when nothing is selected, so OK can also return
-				// null.
-				setSelection(list.getSelectedValue());
-			}
-		} else {
-			selection = null;
+		if (e.getActionCommand().equals("OK"))
+			accept();
+		else
+			cancel();
+	}
+
+	/**
+	 * Confirms the dialog: stores the text field's text when the manual field is used, otherwise
+	 * the selected list value, and hides the dialog. Used by the OK button and by a double-click
+	 * on a list entry.
+	 */
+	private void accept() {
+		if (useManualField)
+			setSelection(manualTextField.getText());
+		else {
+			// getSelectedValue gives null when nothing is selected, so OK can also return
+			// null.
+			setSelection(list.getSelectedValue());
 		}
 		// Hiding the dialog releases the blocked setVisible call in showDialog.
 		setVisible(false);
 	}
 
+	/**
+	 * Dismisses the dialog so that showDialog returns null. Used by the Cancel button, the
+	 * Escape key and the window's close button.
+	 */
+	private void cancel() {
+		selection = null;
+		// Hiding the dialog releases the blocked setVisible call in showDialog.
+		setVisible(false);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// The cast means list values must be Strings; a cleared selection passes null to setText.
 		manualTextField.setText((String) list.getSelectedValue());
